Word lookups by id split long lists into several queries, but watching words by id and filtering by a list of words pass the whole list to a single query. Such a query can exceed the number of bound variables SQLite accepts on older Android versions. Both lookups should work for lists of any length. They should return each word once for long lists and behave exactly as today for lists that fit. Whoever builds the repository should also be able to set the per-query limit, with a non-positive limit rejected. Existing construction and default batch sizes must stay unchanged.

The repository already treats the length of an id list as something to control, but it does so unevenly. wordsById cuts its ids with chunked(100), and wordsByIdWithPhrases cuts them with chunked(950). flowWordsById, which stands between them in purpose, hands the complete list to wordsDao.flowWordsById. wordsFilteredByWordList does the same with its list of strings. So two of the four list-driven lookups have no upper bound on the size of the query they cause.

The bound matters because of SQLite. Before version 3.32.0, its default limit is 999 bound variables in one statement, and older Android versions ship such builds. A list parameter in a DAO query normally expands to one variable per element. I cannot conclude from the repository alone how the two DAO queries are written, but they probably use an IN clause over the list. The figure 950 in the existing code points the same way, since it sits just under 999.

Two inputs show the gap. With 2000 distinct ids, wordsByIdWithPhrases makes three queries of 950, 950 and 100 ids. With the same 2000 ids, flowWordsById makes one DAO call with all 2000, which is more than twice the older limit, so collecting that flow probably fails on such a device. After the change, flowWordsById makes three DAO flows of 950, 950 and 100 ids and joins them. With 40 ids it still makes one call with those 40 ids, exactly as it does now.

For the live lookup I cannot reuse the sequential approach, because a flow stays open and each batch has to keep being observed. The fitting tool is combine from kotlinx.coroutines, which takes a collection of flows and emits whenever any of them emits, once each has produced a first value. Flattening the array of batch results in order gives one list again. Collecting the flows one after the other would not work, because the first would probably never complete and the second would never start.

The alternative is to re-run the suspend lookup wordsById on some change signal. That would give one emission per change, but it needs a trigger that the repository does not have here, and it would duplicate the observation that the DAO flow already provides. Combining the existing DAO flows keeps the source of truth where it is, so I prefer it.

Combining has one side effect to deal with. If the DAO flows re-emit on any change to the word table, as Room flows do, then a single write makes every batch emit, and a list in three batches produces up to three combined emissions. Usually most of them are equal to the one before. I put distinctUntilChanged after combine, so a collector is not woken for a repeated list. This relies on WordEntity comparing by content, which it probably does, since the repository already uses its copy function as one would with a data class.

Some intermediate states remain possible. When one write touches words in two batches, a collector can briefly see the new rows of one batch next to the old rows of the other, and the following emission settles it. I accept that for long lists, because the final value is right and a time-based debounce would delay every update. Lists that fit one query never pass through combine, so they are not affected.

Repeated values need care. An IN query returns a matching row once, however often its id occurs in the list. If the same id falls into two batches, however, the joined result holds the word twice. I therefore remove repeated ids before splitting in the live path. I leave wordsById and wordsByIdWithPhrases as they are in this respect, because they already split without removing repeats, and changing their results is not part of this work.

The filter by word list has a related case. Depending on how the DAO query matches, one stored word could match two different strings, and those strings could land in separate batches. Removing repeated strings before the split is not enough for that, so the joined result also goes through distinctBy on the word id. Again this happens only when the list is longer than the limit. A shorter list goes to the DAO untouched, repeats included.

Order is the remaining difference for long lists. The joined result follows the batches, so if either DAO query sorts its rows, that sorting holds only within a batch. I do not add a sort in the repository, because I would have to guess the key. These long lists are the ones that probably fail on older SQLite builds, so the new order mainly concerns newer builds. The DAO queries still have to be checked for an ORDER BY before anyone depends on the overall order.

The limit becomes a constructor parameter, maxValuesPerQuery, with a default of 950. A fixed constant would fix the unbounded queries too, but a parameter lets the build of the repository follow the SQLite version in use, and it lets a test exercise the splitting with a handful of rows instead of a thousand. It goes last and has a default in both constructors. The module therefore keeps building the repository from the database and the data store, and the interval test keeps building it from the DAO and the data store, with no change to either.

The limit has to apply everywhere, otherwise its name would be misleading. wordsByIdWithPhrases uses it directly, which gives the same 950 as today by default. wordsById keeps its smaller batches of 100 but takes the lower of 100 and the limit. With the default, 250 ids still produce queries of 100, 100 and 50. With a limit of 2, five ids produce queries of 2, 2 and 1. The split-and-join step then moves into one private helper that all three suspend lookups share. It is inline, so its lambda can call the suspend DAO functions.

A limit of zero or below makes no sense. chunked already throws for it, but only when a lookup runs, far from the place where the wrong number was given. A require in an init block reports it at construction with the offending value. Both constructors go through that block, because the one taking the database delegates to the primary one. The default passes the check, so existing construction cannot start to fail.

A test should build the repository with a limit of 2 and store five words. It should check that watching all five ids yields all five words, that a list repeating an id across batches yields that word once, and that an update to a word in the last batch appears in a later emission. The filter deserves the same check with more than two strings. A list of exactly two values should still reach the DAO as one call, since the comparison is size less than or equal to the limit. Finally, a limit of 0 should throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's word entries by passing most calls straight to the word DAO, and adds logic on
- * top of it: id lookups split into fixed-size batches, a fetch that keeps the callers' id order,
+ * top of it: lookups by a list of values, one-time and live, split into batches that respect the
+ * largest number of values one query may carry, a fetch that keeps the callers' id order,
  * copying one word's progress to the other words that share its parent, and analytics after a
  * progress save. In a progress save, the related words are updated first, then the word itself is
  * stored with a fresh update date, then three analytics checks run. The learned-count milestone
@@ -21,31 +22,60 @@
 import io.melderen.android.melderen.domain.models.entity.WordWithPhrases
 import io.melderen.android.melderen.domain.models.entity.setSpellingAsPronunciation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 
+/**
+ * @param maxValuesPerQuery the largest number of ids or words that one lookup query may carry.
+ * Longer lists are split into several queries, so this limits the size of a query and never the
+ * number of values a caller may pass. It must be positive.
+ */
 class WordsRepositoryImpl(
     private val wordsDao: WordDao,
-    private val dataStore: ApplicationDataStore
+    private val dataStore: ApplicationDataStore,
+    private val maxValuesPerQuery: Int = DEFAULT_MAX_VALUES_PER_QUERY
 ) : WordsRepository {
 
+    init {
+        require(maxValuesPerQuery > 0) {
+            "maxValuesPerQuery must be positive, but was $maxValuesPerQuery"
+        }
+    }
+
     /**
      * Builds the repository from the database's own word DAO.
      */
-    constructor(db: Database, dataStore: ApplicationDataStore) : this(
+    constructor(
+        db: Database,
+        dataStore: ApplicationDataStore,
+        maxValuesPerQuery: Int = DEFAULT_MAX_VALUES_PER_QUERY
+    ) : this(
         wordsDao = db.wordDao,
-        dataStore = dataStore
+        dataStore = dataStore,
+        maxValuesPerQuery = maxValuesPerQuery
     )
 
     private companion object {
         // Learned-word counts that trigger an event, but only when the count is exactly one of
         // these and above the stored last count.
         val wordsCountToSendAnalytics = listOf(1, 10, 30, 50, 100, 500, 1000)
-    }
-
+
+        // SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+        // This stays below that and leaves some room for other parameters of the query.
+        const val DEFAULT_MAX_VALUES_PER_QUERY = 950
+
+        // Batch size of the plain lookup by id, unless maxValuesPerQuery is smaller.
+        const val WORDS_BY_ID_BATCH_SIZE = 100
+    }
+
+    /**
+     * Batches here hold up to 100 ids, or fewer when maxValuesPerQuery is below 100.
+     */
     override suspend fun wordsById(ids: List<Long>): List<WordEntity> =
-        ids.chunked(100).map {
+        queryInBatches(ids, minOf(WORDS_BY_ID_BATCH_SIZE, maxValuesPerQuery)) {
             wordsDao.wordsById(it)
-        }.flatten()
+        }
 
     override suspend fun getWordsByIds(ids: List<Long>): List<WordEntity> {
         // The words come back in the order of the ids, whatever order the query returns them in.
@@ -68,16 +98,25 @@
         return updated
     }
 
+    /**
+     * A list that fits one query is watched by that query alone. A longer one is watched by one
+     * query per batch, and the words then come in batch order.
+     */
     override fun flowWordsById(ids: List<Long>): Flow<List<WordEntity>> =
-        wordsDao.flowWordsById(ids)
-
-    /**
-     * Batches here hold up to 950 ids, so 2000 ids take three queries.
+        if (ids.size <= maxValuesPerQuery) {
+            wordsDao.flowWordsById(ids)
+        } else {
+            flowWordsInBatches(ids)
+        }
+
+    /**
+     * Batches here hold up to maxValuesPerQuery ids, so with the default of 950, 2000 ids take
+     * three queries.
      */
     override suspend fun wordsByIdWithPhrases(ids: List<Long>): List<WordWithPhrases> =
-        ids.chunked(950).map { innerIds ->
+        queryInBatches(ids, maxValuesPerQuery) { innerIds ->
             wordsDao.wordsByIdWithPhrases(innerIds)
-        }.flatten()
+        }
 
     override suspend fun wordById(id: Long): WordEntity? = wordsDao.wordById(id)
 
@@ -126,8 +165,18 @@
     override suspend fun wordsFiltered(query: String): List<WordEntity> =
         wordsDao.filtered(query)
 
-    override suspend fun wordsFilteredByWordList(query: List<String>): List<WordEntity> =
-        wordsDao.wordsFilteredByWordList(query)
+    /**
+     * A list that fits one query is passed on as it is. A longer one is split, and a word matched
+     * by more than one batch is returned once, at the place of its first match.
+     */
+    override suspend fun wordsFilteredByWordList(query: List<String>): List<WordEntity> {
+        if (query.size <= maxValuesPerQuery) {
+            return wordsDao.wordsFilteredByWordList(query)
+        }
+        return queryInBatches(query.distinct(), maxValuesPerQuery) { innerQuery ->
+            wordsDao.wordsFilteredByWordList(innerQuery)
+        }.distinctBy { it.id }
+    }
 
     /**
      * Same propagation and dating as the progress save, but no analytics; returns the DAO insert
@@ -184,6 +233,32 @@
         additions: List<Triple<Long, Set<WordEntity.Addition>, Set<WordEntity.Addition>>>
     ) {
         wordsDao.replaceAllAdditions(additions)
+    }
+
+    /**
+     * Runs the query for one batch after the other and joins the results in batch order. An empty
+     * list runs no query. Inline, so that the query may call suspend functions of the DAO.
+     */
+    private inline fun <V, R> queryInBatches(
+        values: List<V>,
+        batchSize: Int,
+        query: (List<V>) -> List<R>
+    ): List<R> =
+        values.chunked(batchSize).map { query(it) }.flatten()
+
+    /**
+     * Watches every batch of ids with its own query and emits all their words as one list. The
+     * first list comes when each batch has delivered its words.
+     */
+    private fun flowWordsInBatches(ids: List<Long>): Flow<List<WordEntity>> {
+        // An id repeated in two batches would bring its word twice, unlike in a single query.
+        val batchFlows = ids.distinct()
+            .chunked(maxValuesPerQuery)
+            .map { wordsDao.flowWordsById(it) }
+        // One change in the table can make every batch emit again, so equal lists that follow each
+        // other are dropped.
+        return combine(batchFlows) { batches -> batches.asList().flatten() }
+            .distinctUntilChanged()
     }
 
     // word should be updated in repository
